The target-location dialog for inbound inspection always opens with five empty location fields. After one batch is confirmed, the next batch usually goes to the same or a neighbouring location, but the user has to type every column again. Anything typed before pressing cancel, for example to scan one more bundle first, is also lost. The dialog should open with the location last typed in it, whether that dialog was confirmed or cancelled, so the user only corrects what differs. Validation, the chosen storage area and what is sent to the server should stay as they are.

Today showDialog inflates a fresh layout every time, so the five column EditTexts always start empty. The sure button copies the trimmed text of each field into mColumnStr1 to mColumnStr5 and calls dealInfo, which checks them and writes them into every row. The values stay in those fields after a successful confirmation, but nothing puts them back into the next dialog. The cancel button only dismisses, so whatever was typed is dropped. The storage area is already carried over because storingIndex survives between dialogs and the block after the view lookups shows its name. The location columns just lack the same treatment.

The mColumnStr fields are the natural place to keep the location, because they already hold the last confirmed values and dealInfo reads only them. Two things are missing. The cancel path should also store the typed text in them, and showDialog should write them back into the new fields. I do not want a second set of fields or SharedPreferences. The wish is to carry the location from one dialog to the next while the fragment lives, not to persist it across logins, and a stored setting would be a new format to maintain.

The sure and cancel listeners need the same five reads, so I move them into a small private helper, saveColumns, that takes the five EditTexts. The sure listener calls it and then dealInfo, as before. The cancel listener calls it before dismiss. dealInfo is reached only from the sure button, so values saved on cancel never reach the server unchecked. The next confirmation reads the fields again first.

For the prefill I add fillColumn. It sets the text only when the remembered value is non-empty and then puts the cursor at the end. I use editText.getText().length() rather than the value's length in case TextUtil.toUpperCase installs something that changes the text. The five calls go right after the storage area name is set, before the text watcher on mColumnEt1 is attached. That ordering matters. The watcher moves focus to the second field as soon as the first holds one character, and prefilling after it is attached would jump focus on every open where the remembered first column is one character long. When all values are null, as on the first open, the fields stay empty exactly as today.

Two examples. Suppose the user confirms A, 01, 02, 03 with the fifth left blank, the server answers Y and the list is cleared. Today the next queryInfo, once a new bundle has been scanned, opens five empty fields. Afterwards it opens with A, 01, 02 and 03 and an empty fifth field, and the stored storage area name is shown as before. Or suppose the user types B and 1, then cancels to scan another bundle. Today reopening shows nothing. Afterwards it shows B in the first column and 1 in the second, and the other three are empty. Saving on cancel overwrites any earlier confirmed values, which is right because the most recent typing is what the user meant.

Edge cases are small. A validation failure keeps the dialog open, and its fields already hold the text, so nothing changes there. A successful storage search in dealStoringType still resets storingIndex to -1. That behaviour is outside this work, so the storage area may still need choosing again after a search while the columns stay filled. The fifth column may be empty, and fillColumn simply leaves it blank. The javadoc on the mColumnStr fields says they are read "when the dialog is confirmed". That becomes false, so I extend it to cancelling and to the prefill.

Nothing a caller uses changes. queryInfo, getQRCode and newInstance keep their signatures and behaviour, and the JSON sent by acceptAtoring is built from the same fields in the same way. A test should open the dialog via queryInfo after scanning a bundle, type values and cancel, then reopen and assert the column fields hold those values. It should also check that the first open shows empty fields and that after a confirmed batch the next dialog shows the confirmed columns.

@@ -93,8 +93,9 @@
     private List<StockPendingItem> datas = new ArrayList<>();
     private String userNo;
     /**
-     * Last values read from the five location fields when the dialog is confirmed; dealInfo checks
-     * them, and only the fifth may be empty.
+     * Last values read from the five location fields when the dialog is confirmed or cancelled;
+     * dealInfo checks them, only the fifth may be empty, and the next dialog opens with them
+     * filled in.
      */
     private String mColumnStr1, mColumnStr2, mColumnStr3, mColumnStr4, mColumnStr5;
     /**
@@ -313,6 +314,13 @@
         if (-1 != storingIndex) {
             mStoreTv.setText(storingLists.get(storingIndex).getName());
         }
+        // The location typed the last time the dialog was confirmed or cancelled is filled in
+        // again. This runs before the first field's watcher is attached so it does not move focus.
+        fillColumn(mColumnEt1, mColumnStr1);
+        fillColumn(mColumnEt2, mColumnStr2);
+        fillColumn(mColumnEt3, mColumnStr3);
+        fillColumn(mColumnEt4, mColumnStr4);
+        fillColumn(mColumnEt5, mColumnStr5);
         mColumnEt1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -368,20 +376,40 @@
             public void onClick(View v) {
                 // The trimmed inputs are copied into fields so dealInfo can check them; the dialog
                 // stays open until they pass.
-                mColumnStr1 = mColumnEt1.getText().toString().trim();
-                mColumnStr2 = mColumnEt2.getText().toString().trim();
-                mColumnStr3 = mColumnEt3.getText().toString().trim();
-                mColumnStr4 = mColumnEt4.getText().toString().trim();
-                mColumnStr5 = mColumnEt5.getText().toString().trim();
+                saveColumns(mColumnEt1, mColumnEt2, mColumnEt3, mColumnEt4, mColumnEt5);
                 dealInfo(dialog);
             }
         });
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // What was typed is kept for the next dialog even though nothing is sent.
+                saveColumns(mColumnEt1, mColumnEt2, mColumnEt3, mColumnEt4, mColumnEt5);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the trimmed text of the five location fields into mColumnStr1 to mColumnStr5.
+     */
+    private void saveColumns(EditText et1, EditText et2, EditText et3, EditText et4, EditText et5) {
+        mColumnStr1 = et1.getText().toString().trim();
+        mColumnStr2 = et2.getText().toString().trim();
+        mColumnStr3 = et3.getText().toString().trim();
+        mColumnStr4 = et4.getText().toString().trim();
+        mColumnStr5 = et5.getText().toString().trim();
+    }
+
+    /**
+     * Writes a remembered value into a location field with the cursor at its end; an empty or
+     * never-read value leaves the field empty.
+     */
+    private void fillColumn(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
